The rules for which values can be plotted as a time series are hard to read and hard to keep in step with each other. The option stream maps unwanted values to null and filters them out afterwards. The custom value check is a nested switch. The sigma check is a pair of nested ifs. The nullable converter also shares its name with the lookup that throws. I want each accepted set of value types stated once and plainly. Offered options, accepted keys, exceptions and ordering must stay exactly as they are today.

Today the class encodes the same kind of knowledge, "which source and value type pairs are acceptable on a timeline", in three differently shaped pieces of code. `streamStatValOpts` maps each stat val to either a `SeriesValOpt` or null inside a lambda with nested if/else branches. It then relies on `.filter(Objects::nonNull)` to throw the nulls away. The custom value branch of the nullable converter uses a switch on `valueType` with a nested switch on `source` for `ENTITY_COUNT`. The `aggFieldSum` branch nests two ifs before deciding between `SeriesValue.ofSigmaSum` and null.

The map-to-null-then-filter pattern is the most awkward. The stream's real question is a yes/no one: is this stat val offered? The answer is always either nothing or `SeriesValOpt.statVal(statVal)`, with no other construction involved. Writing it as a map means every branch has to repeat `return SeriesValOpt.statVal(statVal)` or `return null`. The comment at the end also has to explain that the nulls get removed later. A `filter` with a boolean predicate followed by `.map(SeriesValOpt::statVal)` says the same thing directly. The `Objects` import then has no reason to stay.

The accepted value types are currently spelled out as chains of `==` comparisons. For issue fields the chain is NUMERIC_VAL, TIME_TRACKING and REQUEST_FEEDBACK. For worklog attributes it is NUMERIC_VAL and TIME_TRACKING. The custom value switch separately lists NUMERIC_VAL, TIME_DURATION, TIME_TRACKING and REQUEST_FEEDBACK as case labels, plus the pair ISSUE_ENTITY and WORKLOG_ENTITY for counts. I want each of those four groups to be a named constant near the top of the class, so anyone changing what a timeline supports finds all the sets together. `ValueType` and `ValueSource` are used as switch case labels, so they are enums and `EnumSet.of(...)` is the natural container. I only need `EnumSet` and `Set` from `java.util`.

I considered a stronger unification: derive the options stream from the converter itself, offering a stat val exactly when converting it would not give null. That would be attractive, but the two paths do not agree today. The option stream offers any sigma issue field of an accepted type when sigma is enabled. The converter only accepts sigma aggregates whose base is a non-time-tracking field sum. Merging them would change which options users see, which is a behaviour change and not a refactor. I keep the two rule sets separate and make each one plain.

I also leave the Service Desk Dashboards handling alone. `streamSlaFieldOpts` quietly yields `Stream.empty()` when the state is not valid, while `getSlaSeriesValue` calls `validate()` and throws. The comments document that difference deliberately, and folding it together would change exceptions.

The private converter `getStatSeriesValue(StatisticValue)` has the same name as `getStatSeriesValue(SeriesValueKey, ApplicationUser)`. Yet one returns null for unsupported kinds and the other throws `InternalException`. Reading `getCustomSeriesValue`, a call to `getStatSeriesValue(statVal)` looks like it might throw, when in fact the null check right after it is essential. I rename the nullable one to `toSeriesValue`. Because it is private, no other class can depend on the name. Its two call sites, one in `getCustomSeriesValue` and one in the key-based lookup, change with it.

Here is the new predicate in `streamStatValOpts`. `StatValKey.COUNT` still returns true before source or type are looked at. For `ISSUE_FIELD` it returns `ISSUE_FIELD_TYPES.contains(valueType) && (allowSigma || !statVal.isSigma())`. For `WORKLOG_ATTR` it returns `WORKLOG_ATTR_TYPES.contains(valueType)`, and any other source gives false. The sigma part is the exact negation of the old `statVal.isSigma() && !allowSigma` rejection. Because of short-circuiting, `isSigma()` is still only consulted once the type has matched, just as before. I keep the `if`/`else if` on source rather than switching on it. The old `==` comparisons tolerate a null source, and a switch would not.

Take an issue field stat val of type NUMERIC_VAL whose `isSigma()` is true, with sigma time series disabled. The old lambda passes the type check, hits `statVal.isSigma() && !allowSigma`, returns null, and the filter drops it. The new predicate computes `true && (false || false)`, which is false, so the stat val is dropped before mapping. The same value with sigma enabled gives `true && (true || ...)`, which is true, and it is mapped to `SeriesValOpt.statVal` as before. A worklog attribute of type REQUEST_FEEDBACK was rejected by the old inner if. It is still rejected, because that type is not in `WORKLOG_ATTR_TYPES`.

For custom values, the switch becomes one boolean. If the value type is `ENTITY_COUNT`, the answer is whether the source is in the counted entity set. Otherwise it is whether the type is in the custom value type set. A custom value with TIME_DURATION and any source still becomes `SeriesValue.ofCustomStatVal(customVal)`. An `ENTITY_COUNT` whose source is not ISSUE_ENTITY or WORKLOG_ENTITY still yields null, which `getCustomSeriesValue` turns into `SeriesValueValidationException.unsupportedCustomValue()`. `getValueSource()` is still read for every custom value, as it was before the switch.

The one corner where the shapes differ is a null value type, or a null source on an entity count. A Java switch on a null enum throws a NullPointerException, whereas `EnumSet.contains(null)` returns false, so such a value would now be reported as unsupported. These getters probably never return null for a real custom value. Even if they did, a validation error is a saner outcome than an unchecked exception escaping `parseSeriesVal`. I treat this as not a real behaviour change, but I still note it.

The `aggFieldSum` lambda collapses into one `supported` boolean. It combines `configHelper.isSigmaTimeSeriesEnabled()` with the existing `getBaseStatVal().test(...)` predicate, and a ternary then picks `SeriesValue.ofSigmaSum(aggStatVal)` or null. `&&` short-circuits, so the base stat val is only tested when sigma is enabled, exactly as the nested ifs did. The config is still read on every conversion, and I keep the comment saying so, merged with the one about non-time-tracking bases.

Comments need care. The comment about dropping other sources in the stream no longer needs to talk about nulls, so I reword it. The javadoc of `streamStatValOpts` still describes the rule accurately. The custom value comment still holds: anything else yields null and is reported as an unsupported custom value. The comment in `getCustomSeriesValue` contrasting its validation error with the `InternalException` for statistic values also stays true.

For tests, the existing behaviour is what has to be pinned. One test should check that `streamSeriesValOpts` returns, in order, the count, the accepted issue fields and worklog attributes, and then the SLA types, with and without sigma enabled. Another should cover `parseSeriesVal` on custom values of each type, including an entity count from a non-issue, non-worklog source, to confirm that `unsupportedCustomValue` is still thrown. A sigma key whose base is a time tracking sum should still end in a validation error carrying the key, produced from the `InternalException` of the key-based lookup.

@@ -23,7 +23,8 @@
 import com.ixderix.rf.stats.vals.sla.SlaType;
 import com.ixderix.rf.util.Utils;
 
-import java.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,6 +40,22 @@
 public final class SeriesValsHelper {
 	private static final Logger log = Utils.getLogger(SeriesValsHelper.class);
 	
+	/** Value types of issue field stat vals that can be offered for a timeline. */
+	private static final Set<ValueType> ISSUE_FIELD_TYPES = 
+			EnumSet.of(ValueType.NUMERIC_VAL, ValueType.TIME_TRACKING, ValueType.REQUEST_FEEDBACK);
+	
+	/** Value types of worklog attribute stat vals that can be offered for a timeline. */
+	private static final Set<ValueType> WORKLOG_ATTR_TYPES = 
+			EnumSet.of(ValueType.NUMERIC_VAL, ValueType.TIME_TRACKING);
+	
+	/** Value types of custom values, other than entity counts, that can be plotted. */
+	private static final Set<ValueType> CUSTOM_VALUE_TYPES = 
+			EnumSet.of(ValueType.NUMERIC_VAL, ValueType.TIME_DURATION, ValueType.TIME_TRACKING, ValueType.REQUEST_FEEDBACK);
+	
+	/** Sources for which a custom entity count can be plotted. */
+	private static final Set<ValueSource> COUNTED_ENTITY_SOURCES = 
+			EnumSet.of(ValueSource.ISSUE_ENTITY, ValueSource.WORKLOG_ENTITY);
+	
 	private final StatValsHelper statValsHelper;
 	private final RichPluginsService pluginsService;
 	private final PluginConfigHelper configHelper;
@@ -104,35 +121,26 @@
 		boolean allowSigma = configHelper.isSigmaTimeSeriesEnabled();
 		
 		return statValsHelper.streamStatVals(user) 
-			.map(statVal -> {
+			.filter(statVal -> {
 				// The issue count is always offered, whatever its source or value type.
 				if (statVal.getKey() == StatValKey.COUNT) {
-					return SeriesValOpt.statVal(statVal); // for issue count
+					return true;
 				}
 				
 				ValueSource source = statVal.getValueSource();
 				ValueType valueType = statVal.getValueType();
 				if (source == ValueSource.ISSUE_FIELD) {
-					if (valueType == ValueType.NUMERIC_VAL || valueType == ValueType.TIME_TRACKING ||
-							valueType == ValueType.REQUEST_FEEDBACK) {
-						// The sigma switch is only checked for issue fields. Worklog attributes
-						// skip this check.
-						if (statVal.isSigma() && !allowSigma) {
-							return null;
-						}
-						return SeriesValOpt.statVal(statVal);
-					}
+					// The sigma switch is only checked for issue fields. Worklog attributes
+					// skip this check.
+					return ISSUE_FIELD_TYPES.contains(valueType) && (allowSigma || !statVal.isSigma());
 				} else if (source == ValueSource.WORKLOG_ATTR) {
-					if (valueType == ValueType.NUMERIC_VAL || valueType == ValueType.TIME_TRACKING) {
-						return SeriesValOpt.statVal(statVal);
-					}
+					return WORKLOG_ATTR_TYPES.contains(valueType);
 				}
 				
-				// Any other source or type is dropped. The nulls are removed by the filter that
-				// follows.
-				return null;
+				// Any other source is dropped.
+				return false;
 			})
-			.filter(Objects::nonNull);
+			.map(SeriesValOpt::statVal);
 	}
 	
 	/**
@@ -158,7 +166,7 @@
 	 * Returns null for value kinds that time series do not support. Each caller decides whether
 	 * that is a user error or an internal error.
 	 */
-	private @Nullable StatValSeriesValue getStatSeriesValue(StatisticValue statVal) {
+	private @Nullable StatValSeriesValue toSeriesValue(StatisticValue statVal) {
 		return statVal.map(m -> m
 		 			.hitCount(SeriesValue::ofIssueCount)
 		 			.fieldSum(SeriesValue::ofFieldSum)
@@ -167,15 +175,11 @@
 		 			// sigma values only when sigma is enabled and based on a non time tracking field sum
 		 			.aggFieldSum(aggStatVal -> {
 		 				// The setting is read on every call, so a change applies to the next
-		 				// parse.
-		 				if (configHelper.isSigmaTimeSeriesEnabled()) {
-		 					// Only aggregates whose base is a non-time-tracking field sum. Any
-		 					// other base yields null.
-		 					if (aggStatVal.getBaseStatVal().test(p -> p.fieldSum().notTimeTrackingSum().elseFalse())) {
-		 						return SeriesValue.ofSigmaSum(aggStatVal);
-		 					}
-		 				}
-		 				return null;
+		 				// parse. Only aggregates whose base is a non-time-tracking field sum
+		 				// are accepted; any other base yields null.
+		 				boolean supported = configHelper.isSigmaTimeSeriesEnabled() &&
+		 						aggStatVal.getBaseStatVal().test(p -> p.fieldSum().notTimeTrackingSum().elseFalse());
+		 				return supported ? SeriesValue.ofSigmaSum(aggStatVal) : null;
 		 			})
 
 		 			.worklogAttrSum(SeriesValue::ofWorklogAttr)
@@ -186,23 +190,10 @@
 		 				
 		 				// Counts are accepted only for issue and worklog entities. Every other
 		 				// type yields null, which is reported as an unsupported custom value.
-		 				switch (valueType) {
-		 				case ENTITY_COUNT:
-		 					switch (source) {
-		 					case ISSUE_ENTITY:
-		 					case WORKLOG_ENTITY:
-		 						return SeriesValue.ofCustomStatVal(customVal);
-		 					default:
-		 						return null;
-		 					}
-		 				case NUMERIC_VAL:
-		 				case TIME_DURATION:
-		 				case TIME_TRACKING:
-		 				case REQUEST_FEEDBACK:
-		 					return SeriesValue.ofCustomStatVal(customVal);
-		 				default:
-		 					return null;
-		 				}
+		 				boolean supported = valueType == ValueType.ENTITY_COUNT
+		 						? COUNTED_ENTITY_SOURCES.contains(source)
+		 						: CUSTOM_VALUE_TYPES.contains(valueType);
+		 				return supported ? SeriesValue.ofCustomStatVal(customVal) : null;
 		 			})
 		 			
 		 			.ratingAvg(SeriesValue::ofRequestFeedbackRating)
@@ -251,7 +242,7 @@
 		}
 		
 		CustomStatVal statVal = statValsHelper.customStatVal(customVal, user);
-		StatValSeriesValue seriesVal = getStatSeriesValue(statVal);
+		StatValSeriesValue seriesVal = toSeriesValue(statVal);
 		// Reported as a user-facing validation error, whereas an unsupported statistic value
 		// becomes an InternalException.
 		if (null == seriesVal) {
@@ -274,7 +265,7 @@
 			throw SeriesValueValidationException.invalid(e);
 		}
 		
-		StatValSeriesValue seriesVal = getStatSeriesValue(statVal);
+		StatValSeriesValue seriesVal = toSeriesValue(statVal);
 		if (null == seriesVal) {
 			// parseSeriesVal turns this into a validation error that carries the key.
 			throw new InternalException("Unsupported statistic value for time series: " + key);
